The log-off dialog has an input field, but the confirm button ignores it. Confirm can be tapped at any moment, and with auto-dismiss on, the dialog closes whatever was typed. That works against the point of a log-off confirmation, where the user should have to type something specific, such as their phone number, before the irreversible step can go ahead. Callers should be able to give the Builder the exact text the user must enter, through a `setRequiredInput` option. Until that text is typed, confirm should look disabled and do nothing. Callers that never set it must see no change.

Today the Builder wires `sureTv` and `noTv` to one `onClick`. On any click it dismisses the dialog when `mAutoDismiss` is true or the cancel view was hit. It then calls `onConfirm` or `onCancel` on the listener. `getEditTxView` makes `mEditTx` visible and hands it back, so a caller can read what was typed. Nothing ties that field to the confirm button. With the default `mAutoDismiss = true`, a tap on confirm closes the dialog before the listener has a chance to look at the text. The only workaround is to turn auto-dismiss off and check the text inside `onConfirm`. Even then the button looks tappable the whole time, and every caller has to write the same comparison again.

What I want is a single option on the Builder, `setRequiredInput(String)`. While it holds a value, confirm is disabled and dimmed until the trimmed contents of `mEditTx` equal that value. Because this lives in the dialog's own job, the gating is the same for every caller. It also works with auto-dismiss left on, which is the common setup.

One alternative is to add a validation callback to `OnListener`. That would change an interface that existing callers implement anonymously, and every one of them would have to add a method, so it is out. Another is to expose `sureTv` and let callers toggle it themselves. That pushes the TextWatcher boilerplate onto each screen. An exact-match string is the smallest thing that covers the typical "type your phone number to confirm" flow.

The mechanics are as follows. I add a `mRequiredInput` field that starts as null. I attach a TextWatcher to `mEditTx` in the constructor, right after the click listeners are set. Its `afterTextChanged` refreshes the confirm state only when `mRequiredInput` is non-null. That keeps the watcher inert for callers who never use the option, so `sureTv` keeps whatever enabled state and alpha the layout gives it. Two private helpers carry the logic. `isInputMatched` returns true when no requirement is set, and otherwise compares `mRequiredInput` with `mEditTx.getText().toString().trim()`. `updateSureState` applies the result through `setEnabled` and sets alpha to 1f or 0.5f, so the disabled state is visible without a separate selector in the layout.

`setRequiredInput` treats an empty or null argument as "no requirement". It uses `TextUtils.isEmpty`, since an empty required string would otherwise be trivially matched by an empty field, which is meaningless. When a value is set, it also makes `mEditTx` visible, because requiring input in a hidden field would lock the dialog. It then calls `updateSureState` immediately, so confirm starts out disabled if the field is empty. The setter returns the Builder so it chains like `setListener` and `setAutoDismiss`. Clearing the requirement later with null re-enables confirm and restores full alpha. It leaves the field visible, the same as `getEditTxView` already does.

In `onClick` I add an early return when the click came from `sureTv` and the input does not match. This check comes before the dismiss step. A disabled view normally does not deliver clicks, but `performClick` can still reach the listener, for example through accessibility or code. Without the guard, auto-dismiss would close the dialog even though the requirement is not met. The cancel path is untouched: `noTv` still always dismisses and still calls `onCancel`.

Here is an example with `setRequiredInput("13800000000")`. If the user types "138", today a confirm tap dismisses the dialog and calls `onConfirm`. After the change, confirm is disabled at alpha 0.5, and a forced click returns without dismissing or calling back. If the user types " 13800000000 " with surrounding spaces, the trimmed text matches, confirm becomes enabled at alpha 1, and a tap behaves exactly as it does today: it dismisses when `mAutoDismiss` is on, then calls `onConfirm` with `getDialog()`.

For a caller that never calls `setRequiredInput`, nothing differs. The watcher skips its work, `isInputMatched` returns true, and the guard in `onClick` never triggers. Both existing call sites, which build the dialog and set a listener, get the same behaviour they get now.

The comparison is case-sensitive and exact apart from trimming the typed text. The required value itself is not trimmed, so callers should pass it clean. This fits phone numbers and fixed confirmation words, and I will note it in the setter's comment. The field's contents are not cleared or prefilled by the option, so a caller can still preset text through `getEditTxView`. The watcher then picks that text up and confirm becomes enabled if it matches.

A test should cover four cases. First, confirm is disabled right after `setRequiredInput` with an empty field. Second, it enables on an exact match and on a match with surrounding whitespace. Third, a programmatic `performClick` on the confirm view while it does not match leaves the dialog showing and never reaches `onConfirm`, even with auto-dismiss on. Fourth, calling `setRequiredInput(null)` re-enables the button, and cancel keeps working in every state.

@@ -6,6 +6,9 @@
  */
 package com.welberix.android.libBaseCommon.dialog;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
          * 事件监听
          **/
         private OnListener mListener;
+        /**
+         * 确定前必须输入的内容,为 null 时不做限制
+         **/
+        private String mRequiredInput;
 
         /**
          * Views are looked up only after setContentView has installed the layout they belong to;
@@ -63,6 +70,25 @@
 
             sureTv.setOnClickListener(this);
             noTv.setOnClickListener(this);
+
+            // Re-evaluates the confirm button only while a required input is set, so callers
+            // that never use it keep the layout's own state.
+            mEditTx.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mRequiredInput != null) {
+                        updateSureState();
+                    }
+                }
+            });
         }
 
         /**
@@ -80,6 +106,20 @@
             return this;
         }
 
+        /**
+         * Keeps confirm disabled until the trimmed text in the input field equals the given value
+         * exactly. Setting a value also shows the input field; null or empty removes the
+         * requirement and re-enables confirm.
+         */
+        public Builder setRequiredInput(String text) {
+            mRequiredInput = TextUtils.isEmpty(text) ? null : text;
+            if (mRequiredInput != null) {
+                mEditTx.setVisibility(View.VISIBLE);
+            }
+            updateSureState();
+            return this;
+        }
+
         @Override
         public BaseDialog create() {
             return super.create();
@@ -87,6 +127,12 @@
 
         @Override
         public void onClick(View v) {
+            // A confirm click that does not satisfy the required input is ignored entirely: the
+            // dialog stays open and no callback runs.
+            if (v == sureTv && !isInputMatched()) {
+                return;
+            }
+
             // With auto-dismiss on, the dialog closes before the listener runs, so onConfirm gets
             // the dialog after it has been dismissed.
             // The cancel button always closes the dialog.
@@ -124,6 +170,19 @@
         public void setSubTitle(String sub){
             mSubTitle.setText(sub);
         }
+
+        private boolean isInputMatched() {
+            if (mRequiredInput == null) {
+                return true;
+            }
+            return mRequiredInput.equals(mEditTx.getText().toString().trim());
+        }
+
+        private void updateSureState() {
+            boolean matched = isInputMatched();
+            sureTv.setEnabled(matched);
+            sureTv.setAlpha(matched ? 1f : 0.5f);
+        }
     }
 
 
